The yes/no dialog offers no way to make one of its choices temporarily unavailable. It stays on screen until the caller stops composing it, so while a confirmed action is still running, both buttons look active and every further tap runs the listener again. A caller should be able to state, separately for yes and no, whether that choice can be used right now. An unavailable choice must ignore taps and look dimmed, while keeping its text and place. Existing calls must compile and behave as they do today, and dismissing the dialog must stay unaffected.

The dialog keeps no visibility state. Each button is a Box whose clickable modifier invokes the matching listener unconditionally, and closing is left to whoever composes the dialog. That split is fine when the caller closes the dialog at once. It is awkward when the caller wants to keep it open, for instance until a deletion or a network request has finished, because nothing in the parameters lets the caller say that a choice is not available at the moment.

A caller can work around half of this today by passing a listener that checks its own busy flag and returns early. The button then ignores the tap in effect, but it still looks active, still responds to touch as a clickable element, and is still announced to accessibility services as usable. The availability has to reach the clickable modifier and the drawing of the button, and both live inside this composable, so the option belongs here and not in each caller.

I want one boolean per button and not a single busy flag. The two choices are not symmetrical: during a running request, yes should be blocked while no may still be a valid way to back out, and in another flow the caller may want to block both. Two independent values cover every combination, and the dialog does not have to know why a choice is unavailable.

The signature needs some care. The last parameter is onDismiss, a function type, so a call may pass it as a trailing lambda; it is also the eighth positional argument. Appending booleans after it would break the first form, and inserting them before it would break the second. I therefore keep the current function exactly as declared and add an overload that takes the two values ahead of the listeners. The existing function forwards everything to it with both buttons available.

For overload resolution to stay unambiguous, the yes value has no default in the new overload. A call that names neither boolean can then only match the existing function, while a call that passes the yes value can only match the new one. The no value may default to true, since blocking yes alone is likely the common case. The small cost is that a caller who only wants to block no has to pass true for yes explicitly, which is acceptable.

For the blocked state itself, the enabled parameter of clickable is the natural tool. It stops the click handler and marks the element as disabled in semantics, which a plain if around the listener would not do. For the look, I put an alpha modifier on the same Box, after clickable, so the text inside it is dimmed. I prefer that to computing another text colour, because it needs no assumption about the theme and keeps following whatever colour the button text is given. The opacity is 0.38, the value Material uses for disabled content, held in one private constant so both buttons match.

Take a caller that keeps the dialog composed while a request runs, and a user who taps yes twice. Under the present lines, onYesButtonClickListener runs twice, and the button looks the same throughout. With the new overload, the caller passes false for yes once the first tap has been handled and the dialog has recomposed; the second tap then runs nothing, and the label is drawn at 0.38 opacity. If the caller leaves the no value out, it is true, so a tap on no still runs onNoButtonClickListener and its label stays at full opacity.

There is a limit to note. The value only takes effect after recomposition, so two taps arriving before the caller's state change is applied could both get through. A caller for whom a repeat is harmful should probably still guard the action itself. Dismissal is deliberately separate: back press and a tap outside keep going to onDismiss whatever the two values are, because a caller that wants to hold the dialog open can already ignore that callback. Tying it to the buttons would take away a choice the caller has now.

The header comment says that tapping either button runs the matching listener, which stops being true for a blocked button, so it has to describe availability as well. The existing height and padding modifiers stay ahead of clickable, so neither the layout nor the tap area of an available button moves.

A Compose UI test should pin four things. A call without the booleans runs each listener on tap, as now. With yes blocked, tapping it leaves its listener uncalled and the node reports itself as not enabled, while no still works. The mirrored case holds for no, which guards against mixing up the two values, an easy slip because the confirm slot carries the no button. Finally, with both blocked, a back press still reaches onDismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal two-choice dialog with a header, a body text, an optional extra paragraph and two
  * text buttons, built on the Material 3 AlertDialog. The dialog holds no visibility state of its
- * own: tapping either button only runs the matching listener, so the caller must stop composing it
- * to close it. Every text defaults to an empty string and every callback to a no-op, so unset
- * parts still render, just empty.
+ * own: tapping an available button only runs the matching listener, so the caller must stop
+ * composing it to close it. Every text defaults to an empty string and every callback to a no-op,
+ * so unset parts still render, just empty. A second overload lets the caller make either button
+ * unavailable, for example while a confirmed action is still running; such a button is dimmed and
+ * ignores taps.
  */
 package ru.zalsarel.ui.components.dialogs.yesno
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.zalsarel.core.ChatConfigManager
@@ -38,6 +41,38 @@
     onNoButtonClickListener: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
+    YesNoDialog(
+        mainHeader = mainHeader,
+        mainText = mainText,
+        additionalText = additionalText,
+        yesButtonText = yesButtonText,
+        noButtonText = noButtonText,
+        yesButtonEnabled = true,
+        noButtonEnabled = true,
+        onYesButtonClickListener = onYesButtonClickListener,
+        onNoButtonClickListener = onNoButtonClickListener,
+        onDismiss = onDismiss
+    )
+}
+
+// Opacity of the text of an unavailable button, as Material uses for disabled content.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+// yesButtonEnabled has no default on purpose: it keeps calls that name neither flag bound to the
+// overload above. The flags affect only the buttons, onDismiss is still called as usual.
+@Composable
+fun YesNoDialog(
+    mainHeader: String = "",
+    mainText: String = "",
+    additionalText: String = "",
+    yesButtonText: String = "",
+    noButtonText: String = "",
+    yesButtonEnabled: Boolean,
+    noButtonEnabled: Boolean = true,
+    onYesButtonClickListener: () -> Unit = {},
+    onNoButtonClickListener: () -> Unit = {},
+    onDismiss: () -> Unit = {}
+) {
     // onDismissRequest fires on back press or a tap outside the dialog, separately from both
     // button listeners.
     AlertDialog(
@@ -50,7 +85,8 @@
                 modifier = Modifier
                     .height(40.dp)
                     .padding(vertical = 0.dp, horizontal = 16.dp)
-                    .clickable { onNoButtonClickListener.invoke() },
+                    .clickable(enabled = noButtonEnabled) { onNoButtonClickListener.invoke() }
+                    .alpha(if (noButtonEnabled) 1f else DISABLED_BUTTON_ALPHA),
                 contentAlignment = Alignment.Center
             ) {
                 // The confirm slot carries the no text and calls onNoButtonClickListener, while
@@ -70,7 +106,8 @@
                 modifier = Modifier
                     .height(40.dp)
                     .padding(vertical = 0.dp, horizontal = 16.dp)
-                    .clickable { onYesButtonClickListener.invoke() },
+                    .clickable(enabled = yesButtonEnabled) { onYesButtonClickListener.invoke() }
+                    .alpha(if (yesButtonEnabled) 1f else DISABLED_BUTTON_ALPHA),
                 contentAlignment = Alignment.Center
             ) {
                 // Because clickable comes after padding in the modifier chain, the tap target
